An option row only responds to taps on a small part of itself. In the radio layout only the radio reacts, and in the icon layout only the small trailing surface at the end of the row reacts. Tapping the title, the subtitle or the empty space in the row does nothing, which is a small target and easy to miss on a touch screen.

Screens that build these rows need a way to ask for the whole row, padding included, to trigger the same click as the control. Existing callers must keep today's behaviour unless they opt in.

The class draws one option row as a two-argument callback. Variant 0 puts a checked or unchecked icon first, then a text column, then a trailing surface tinted by the checked state. Every other variant puts a radio control first, then the text column, and has no trailing element. The only place onClick is used differs by branch. In variant 0 it goes to the trailing surface through androidx.compose.foundation.a_2.f(..., false, null, null, this.onClick, 7), wrapped around ResultUtils.m(modifier, Dimens.a(8)). In the radio branch it goes straight into RadioControl.a. The existing comment there states the consequence outright: in that layout onClick is reachable only through the radio.

The row itself is built from a plain modifier chain. In variant 0 it is b_2.f(c_2.c(modifier, 1.0f), 12, 9), and in the radio branch it is b_2.f(c_2.c(modifier, 1.0f), 10, 8). Neither chain has anything clickable. So in both layouts most of the row's area, including the title and subtitle the user actually reads, ignores taps. That is the gap I want to close, and I want to close it as an opt-in option rather than a change in default behaviour.

The file already contains a call that turns a modifier into a tap target with onClick: the a_2.f call used for the trailing surface. I reuse that exact call shape, with the same false, null, null and 7 arguments and the same this.onClick, applied to the row's modifier instead of the surface's. That keeps the click handling consistent with what variant 0 already does at its trailing end. It also means I call nothing the file does not already call in the same way.

Where the clickable goes in the chain matters. I wrap it around the full-width modifier, c_2.c(modifier, 1.0f), and apply the padding from b_2.f after that. The tap area then covers the row's padding too, not only the content box. If I applied it after the padding, the outer 12/9 or 10/8 margin would stay dead, and that would undercut the point of a larger target.

Both branches need exactly the same treatment. Rather than duplicating a conditional in each, I add one private helper that builds the full-width base and, when the option is on, wraps it in the clickable. Each branch then passes the helper's result to b_2.f with its own padding values. The padding stays where it was, so the branches still differ only where they differed before.

For the option itself I add a public final boolean field next to the other captured state. Existing callers construct rows with the five-argument constructor, so that constructor has to keep compiling and keep producing today's rows. I keep it and have it delegate to a new six-argument constructor, passing false. The new constructor assigns every field, including the new flag. Callers that opt in use the six-argument form. Nobody else sees any difference.

With the flag off, the helper returns c_2.c(modifier, 1.0f) unchanged, and b_2.f receives the same value it receives today. Take a radio row with variant 1, checked false and the five-argument constructor. Today its modifier is b_2.f(c_2.c(modifier, 1.0f), 10, 8). With the flag defaulting to false it is still b_2.f(c_2.c(modifier, 1.0f), 10, 8). A tap on the subtitle does nothing, as before, and a tap on the radio invokes onClick once, as before.

Now take the same row built with the flag set to true. The modifier becomes b_2.f(a_2.f(c_2.c(modifier, 1.0f), false, null, null, onClick, 7), 10, 8). A tap on the title, the subtitle or the padding now invokes onClick. A tap on the radio still goes to the radio's own onClick. The inner control probably consumes its own pointer event before the enclosing row sees it, so the handler should fire once there, not twice.

The same reasoning applies to variant 0 with the flag on. A tap on the text column or on the leading icon invokes onClick through the row. A tap on the trailing surface goes through the surface's own a_2.f as it does today. That nested clickable probably takes precedence, so the surface does not double-fire. It still has to be checked on a device, because it relies on the usual nested-clickable behaviour rather than on anything in this class.

I considered removing onClick from the radio or the surface when the whole row is clickable, leaving a single handler. I am not doing that. I cannot confirm from this class how RadioControl.a treats a missing click handler, and a null there could change the radio's look or accessibility. Keeping the controls as they are also keeps the change additive: the controls behave identically and the row only gains extra area. I also considered making the row clickable always, but that would silently change every existing screen. Some callers may place rows inside their own clickable containers, so I keep it opt-in.

Several comments become inaccurate and need mending. The comment above variant 0's row modifier describes it as the base modifier with 1.0f, then 12 and 9. It should now say the base can carry the row-wide tap target. The radio branch comment claiming onClick is reachable only through the radio is no longer true when the flag is set, so I rewrite it to describe both cases. The class-level javadoc says checked and onClick drive the leading control and, in variant 0, the trailing surface. It gains a note that onClick can also cover the whole row. The file header comment gets one sentence about the option as well.

One edge case is a null onClick combined with the flag. The existing controls already receive whatever onClick the caller supplies, and I do not add a guard here. Opting in with a null handler is a caller mistake in the same way passing null to the radio would be. The flag does nothing to variant-specific visuals: colors, icon, spacing, font weights and the subtitle color rules all stay exactly as they are in both branches. The order of node writes and the paired p(true) calls are also untouched, because the only thing that changes inside invoke is the value handed to b_2.f.

A test should pin down three things. First, a row built with the five-argument constructor has the flag false, and a tap on its title produces no onClick call in either variant. Second, a row built with the flag true produces exactly one onClick call for a tap on the title, the subtitle and the padding, in both variant 0 and the radio variant. Third, with the flag true, a tap on the radio, or on the trailing surface in variant 0, still produces exactly one call, not two.

@@ -4,7 +4,8 @@
  * with a surface tinted by the checked state. Any other variant starts with a radio control whose
  * colors are resolved against defaults cached on the color scheme, and it has no trailing surface.
  * Both branches emit a row node and a nested column node through the same setup sequence and close
- * them in reverse order.
+ * them in reverse order. Optionally the whole row, padding included, can act as a tap target for
+ * the same click as its control.
  */
 package app.crm.ui5;
 
@@ -74,7 +75,8 @@
 
 /**
  * Captured state never changes after construction; checked and onClick drive the leading control
- * and, in variant 0, the trailing surface as well.
+ * and, in variant 0, the trailing surface as well. When rowClickable is set, onClick also covers
+ * the whole row.
  */
 public class CrmOptionRowContent implements BinaryAction, Q1.AnyFunction2 {
     /**
@@ -85,13 +87,23 @@
     public final ClickAction onClick;
     public final String title;
     public final String subtitle;
+    /**
+     * When true, the whole row, padding included, also invokes onClick, not only the leading
+     * radio or the trailing surface. False keeps the row itself inert.
+     */
+    public final boolean rowClickable;
 
     public CrmOptionRowContent(boolean z3, ClickAction clickAction, String str, String str2, int i) {
+        this(z3, clickAction, str, str2, i, false);
+    }
+
+    public CrmOptionRowContent(boolean z3, ClickAction clickAction, String str, String str2, int i, boolean z4) {
         this.variant = i;
         this.checked = z3;
         this.onClick = clickAction;
         this.title = str;
         this.subtitle = str2;
+        this.rowClickable = z4;
     }
 
     @Override
@@ -107,9 +119,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The row modifier is built from the base modifier with 1.0f, then 12 and 9;
-                    // the radio branch uses 10 and 8 instead.
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12, 9);
+                    // The row modifier is built from the base modifier with 1.0f, made tappable
+                    // when rowClickable is set, then padded with 12 and 9; the radio branch uses
+                    // 10 and 8 instead.
+                    Modifier2 modifier2 = androidx.compose.foundation.layout.b_2.f(rowBase(modifier), 12, 9);
                     MeasurePolicy rowLayout = RowLayout.b(Arrangement2.a, Alignment.n, composer, 48);
                     // The key hash and locals map are read before the node is opened because both
                     // are written into it below.
@@ -195,7 +208,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.Q();
                 } else {
-                    Modifier2 modifier6 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 10, 8);
+                    Modifier2 modifier6 = androidx.compose.foundation.layout.b_2.f(rowBase(modifier), 10, 8);
                     MeasurePolicy rowLayout2 = RowLayout.b(Arrangement2.a, Alignment.n, composer6, 48);
                     int compositeKeyHash2 = composer6.P;
                     ComposerScope compositionLocalMap2 = composer6.m();
@@ -246,8 +259,9 @@
                     long resolvedDisabledUnselected = disabledColor != 16L ? disabledColor : defaultColors.d;
                     RadioColors radioColors = new RadioColors(resolvedSelected, resolvedUnselected, resolvedDisabledSelected, resolvedDisabledUnselected);
                     // The radio gets the same checked flag and onClick that variant 0 gives its
-                    // trailing surface, so in this layout onClick is reachable only through the
-                    // radio.
+                    // trailing surface. Unless rowClickable is set, onClick in this layout is
+                    // reachable only through the radio; with it set, the rest of the row also
+                    // invokes onClick.
                     RadioControl.a(this.checked, this.onClick, null, false, radioColors, null, composer6, 0);
                     Composer composer7 = composer6;
                     // The gap here is 6, against 8 in the icon layout.
@@ -286,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Full-width base for the row, wrapped as a tap target for onClick when rowClickable is set.
+     * The caller pads the result afterwards, so the padding is part of the tap area.
+     */
+    private Modifier2 rowBase(Modifier modifier) {
+        Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        if (!this.rowClickable) {
+            return fullWidth;
+        }
+        return androidx.compose.foundation.a_2.f(fullWidth, false, null, null, this.onClick, 7);
+    }
 }
